While a whole book downloads, the button's only sign of progress is a changing percentage in its small label, which is hard to take in at a glance. Please add a thin progress line along the bottom edge of the button that grows with the reported percentage. It should match the light or dark style, including when that style is switched mid-download. It should be gone once the download reaches 100, and whenever the button moves to another download state, except status 7, which only refreshes chapters. Label, dimming and click behaviour stay as they are.

Today the progress observer does three things with a non-null value: it sets downloaded when the value is exactly 100, sets downloading to the opposite, and writes the number with a percent sign into downloadText. The number is therefore the only thing that moves during a download. Going from 41 to 42 changes one character in a small label, so a user glancing at the button gets little sense of how far along it is. The value needed for a visual cue already arrives here and is dropped once the text has been formatted.

I want the view to keep that value and draw it as a line. With 42, the present lines give downloaded false, downloading true and the text "42%", and nothing else. With the new lines the same three results hold, and the view also remembers 42 and asks for a redraw. On a button 360 pixels wide at density 3, the line is 151.2 pixels wide and 6 pixels high, sitting on the bottom edge. With 100, the text is still "100%", but downloading is false, so the drawing code returns before painting. A full line would only repeat what the label says about a finished book.

The obvious alternative is a ProgressBar in the inflated layout, but that means touching the layout resource and probably shifting the icon and label. Drawing in the view itself takes no layout space and keeps the feature in one class. I choose dispatchDraw rather than onDraw because a LinearLayout with nothing of its own to draw normally skips onDraw, whereas dispatchDraw runs for its children anyway. Painting after the super call puts the line above the children, so they cannot cover it.

Colour has to follow the theme. Callers create the view in code, start the download and then call setLight, so the style can well change after progress has begun. I pick lightColor or darkColor at draw time from isLight() instead of storing a colour that could go stale. That alone is not enough: setLight currently assigns the flag and calls setThemeStyle, and changes to the children do not guarantee that the parent's own drawing is recorded again. An explicit invalidate() in setLight closes that gap.

The less obvious part is a stale percentage. If a download stops at 42 and another one starts later, downloading becomes true again before the first new value arrives, and the line would jump back to 42. So updateDownloadStatus clears the remembered percentage at its start, before the switch. The line then belongs to the percentage label: when a state change replaces that label, the line goes with it, and the next progress value brings it back. Clearing also requests a redraw, so a line already on screen disappears even for states that merely clear the flags.

Status 7 is the exception. It refreshes chapters without touching the label or the downloading flag, so wiping the line there would leave a percentage on display with no line beneath it. I skip the reset for that value only. The comment further down says that an unlisted status only clears both flags. With the reset at the top that is no longer quite true, so I adjust its wording.

A value of 0 draws nothing, which suits a download that has only just begun, and lets 0 double as the cleared value. Values outside 0 to 100 are probably never sent, and the label would already look wrong if they were, so I add no clamping. The line inherits the view's alpha, so it fades along with the rest of the button during a press. No public method changes, and existing calls to the one-argument constructor, startDownload and setLight compile and behave as before apart from the new line.

A test should draw the view onto a bitmap-backed canvas after a progress value of 42 and check that the bottom row is painted up to 42 percent of the width and no further. It should then check that 100 paints no line, that setLight(false) at 42 switches the colour to darkColor, that status 5 followed by status 6 shows no leftover line, and that status 7 at 42 keeps it. The label assertions for 42 and 100 should pass unchanged.

@@ -10,6 +10,8 @@
 package com.torlebex.reader.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -288,6 +290,8 @@
                 downloaded = integer == 100;
                 downloading = !downloaded;
                 downloadText.setText(String.format(Locale.CHINA, "%d%%", integer));
+                // At 100 downloading is already false, so the line disappears.
+                setProgressPercent(integer);
             }
         });
         // Read once here and captured by the dialog observers below; when it is null those
@@ -430,6 +434,37 @@
         // stays dimmed after the theme changes.
         this.light = light;
         setThemeStyle(downloaded);
+        // The progress line takes its colour from light while drawing, so it is redrawn as well.
+        invalidate();
+    }
+
+    //下载进度条的画笔
+    private final Paint progressPaint = new Paint();
+    //进度条当前的百分比，0表示不显示
+    private int progressPercent = 0;
+
+    /**
+     * Remembers how far the progress line reaches and redraws the view; 0 removes the line.
+     */
+    private void setProgressPercent(int percent) {
+        progressPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line along the bottom edge, above the children. Done here because a
+     * layout without its own drawing normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!downloading || progressPercent <= 0) {
+            return;
+        }
+        progressPaint.setColor(isLight() ? lightColor : darkColor);
+        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        float lineWidth = getWidth() * progressPercent / 100f;
+        canvas.drawRect(0, getHeight() - lineHeight, lineWidth, getHeight(), progressPaint);
     }
 
     //重新订阅检查
@@ -475,6 +510,11 @@
 
     //更新下载按钮这里的状态处理，都是以项目中自定义状态为参考。
     public final void updateDownloadStatus(int downStatus) {
+        // The progress line goes away with the percentage label, so an old value never shows up in
+        // a later download; 7 keeps the label and the downloading flag, so it keeps the line too.
+        if (downStatus != 7) {
+            setProgressPercent(0);
+        }
         // 1, 2, 4 and 5 clear both flags, undim the view and show the not-downloaded text; 3 dims
         // the view and marks it downloaded; only 1 to 5 and 9 are written back to the view model.
         switch (downStatus) {
@@ -515,7 +555,7 @@
                 downloadText.setText(R.string.book_detail_downloading2);
                 break;
             // 9 resets like 1 but keeps the current style; 10 shows the pending text and blocks
-            // clicks; any other value only clears both flags.
+            // clicks; any other value only clears both flags, besides the line reset above.
             case 9:
                 downloaded = false;
                 downloading = false;
